Tapping "clear cache" in settings makes the screen freeze. The whole image cache directory is deleted on the main thread inside the click handler, so a large cache leaves the UI unresponsive and can trigger an "application not responding" dialog. Repeated taps during the freeze queue up and each one runs the full deletion again. The deletion should happen without blocking the UI. The row should ignore further taps until the current clear has finished. The "清理成功" toast and the screen refresh should still follow once the directory is actually gone. Nothing should be shown after the screen has been destroyed.

Today the `R.id.tv_clear_cache` branch of `onClick` does three things in sequence on the main thread. It calls `FileUtil.deleteDirectory(IMAGE_CACHE)`, shows the "清理成功" toast through `ToastUtility.showToast(context, ...)`, and then calls `this.onResume()` to refresh the screen in place. `IMAGE_CACHE` is the `app/image_cache` directory under the external storage root. Deleting a directory means visiting every file in it. An image cache is exactly the kind of directory that grows to thousands of files, so this click is the one place on this screen where real I/O sits directly on the UI thread.

While that walk runs, the looper cannot draw frames or dispatch input. The user sees a frozen settings screen. If the deletion takes long enough, the system reports the app as not responding. Taps made during the freeze are not lost. They are delivered once the handler returns, and each one runs the full deletion again on a directory that is already empty or half gone, then shows a second toast. So the cost is both the blocked frame and a duplicated piece of work.

The fix I want is to move only the directory walk off the main thread. The parts that must stay on it are the toast, the `onResume()` refresh and any view state. I keep the order the comment documents (delete, then toast, then refresh), but the last two now run after the deletion has finished, posted back with `runOnUiThread`. The toast text does not change, and neither does the call to `onResume()`. The user still gets the same message at the point where the cache is really empty, not earlier.

For the worker I use a single-thread `ExecutorService`, created lazily the first time the row is tapped. I considered a bare `new Thread` per tap, which is the most obvious alternative. A single worker has a useful property, though: two clears can never walk the same directory concurrently, even if the in-flight guard were somehow bypassed. It also gives me one object to shut down when the activity goes away. Creating it lazily means a user who never touches the row pays nothing for it in `onCreate`, which stays exactly as it is.

To stop repeated taps from stacking up, I add a `mClearing` flag and disable `tv_clear_cache` while a clear is running. A new private method, `clearImageCache`, checks the flag first and returns immediately if a clear is already in progress. The flag is only read and written on the main thread: set in the click path, cleared in the posted runnable. So it needs no synchronisation. Disabling the view gives visible feedback and also keeps further clicks from being dispatched at all. The flag remains a second line of defence in case something re-enables the row.

The callback can arrive after the activity is gone, for example when the user backs out while the walk is still running. `onDestroy` now shuts the executor down and sets `mCacheExecutor` to null. `shutdown()` lets the running deletion finish rather than interrupting it halfway, so the directory is not left in an arbitrary partial state any more than before. The posted runnable checks whether `mCacheExecutor` is null and, if so, skips the toast, the re-enable and the `onResume()` call. That way `onResume()` is never invoked by hand on a destroyed activity. I use this null check rather than `isFinishing()` because a configuration-change destroy is not "finishing" but is still destroyed. The executor field is reset in both cases.

Failure behaviour stays comparable. If `FileUtil.deleteDirectory` throws a runtime exception, it used to escape the click handler on the main thread. Now it escapes the worker's task and reaches the default uncaught-exception handler, which on Android still takes the process down. I do not add swallowing or logging around the call, because that would change what failure looks like and is not what this change is about. The same holds for the return value of `deleteDirectory`: it was ignored before and is ignored now, and the toast still appears unconditionally.

Take one tap on the row with a cache of many files. Under the present lines, the click handler does not return until every file is deleted. No frame is drawn in that time, and then the toast appears and `onResume()` runs. Under the new lines, the handler returns almost at once with `tv_clear_cache` disabled and `mClearing` true. The UI keeps drawing. When the worker finishes, `mClearing` is false, the row is enabled again, the toast appears and `onResume()` runs.

Now take three quick taps. Today the first tap freezes the UI, and the other two are dispatched afterwards, so the deletion runs three times and the toast is shown three times. With the change, the second and third taps land on a disabled row or hit the `mClearing` early return. The deletion runs once and the toast is shown once. A caller would notice this, and it is intended.

Besides the click branch and the new method, the change needs a few more things. There are two new fields, and the `java.util.concurrent.ExecutorService` and `Executors` imports. There is an `onDestroy` override that calls `super.onDestroy()` after releasing the executor; `BaseActivity` probably does its own cleanup there, so the super call must stay. The comment on the clear-cache case currently says the branch deletes, toasts and refreshes in line, which would become false, so I rewrite it. The class header gains a sentence on the asynchronous clear, because it already describes the other rows' behaviour.

Nothing else moves. `initView`, `initListener` and the other five click branches keep their behaviour. Login state is still read from the "ucode" preference exactly as before. The change-password path that the Robolectric password test drives through `findViewById(R.id.tv_Modify_password).performClick()` does not touch the new code at all. `MyFragment` still starts the screen with a plain intent, so no caller-facing name changes.

A test should pin down the new contract. After `performClick()` on `tv_clear_cache`, the row should report `isEnabled()` as false. A second click at that point should not schedule a second deletion. Once the worker has finished and the main looper has been idled, the row should be enabled again and the latest toast should read "清理成功". A further case should destroy the activity before idling the looper and check that no toast is shown and nothing is called on the destroyed activity.

@@ -4,7 +4,9 @@
  * click by view id. Whether a user is logged in is read once, from the stored "ucode" preference,
  * and decides whether the logout and change-password rows are shown. initListener must run after
  * initView, because it attaches to the views initView looks up. Logout clears the user singleton,
- * closes the main activity's WebSocket and finishes the screen.
+ * closes the main activity's WebSocket and finishes the screen. Clearing the image cache walks the
+ * directory on a worker thread, so the click returns at once and the row stays disabled until the
+ * deletion is done.
  */
 package com.gallevia.cloudplatform.my;
 
@@ -26,6 +28,9 @@
 import com.gallevia.cloudplatform.common.utility.ToastUtility;
 import com.gallevia.cloudplatform.login.ChangePwdActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     private View          mBack      = null;
@@ -35,6 +40,13 @@
     private TextView      tv_feedback;
     private TextView      tv_about_us;
     private TextView      mTvExit;
+    /**
+     * Runs the cache deletion off the main thread. Created on the first clear; a single worker
+     * keeps two clears from walking the same directory at once. Set back to null in onDestroy.
+     */
+    private ExecutorService mCacheExecutor = null;
+    /** True while a clear is running; further taps on the clear-cache row are ignored until it ends. */
+    private boolean         mClearing      = false;
     /**
      * Built once, when the class loads, from the external storage root; the clear-cache row
      * deletes this whole directory.
@@ -96,6 +108,37 @@
         mTvExit.setOnClickListener(this);
     }
 
+    private void clearImageCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        tv_clear_cache.setEnabled(false);
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteDirectory(IMAGE_CACHE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        // onDestroy drops the executor; once that has happened the screen is gone
+                        // and there is nothing left to toast or refresh.
+                        if (mCacheExecutor == null) {
+                            return;
+                        }
+                        tv_clear_cache.setEnabled(true);
+                        ToastUtility.showToast(context, "清理成功");
+                        SetActivity.this.onResume();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the six views registered in initListener reach this method; any other id falls
@@ -106,11 +149,9 @@
                 startActivity(tv_Modify_password);
                 break;
             case R.id.tv_clear_cache:
-                // Deletes the cache directory, shows a toast, then calls onResume on this activity
-                // directly to refresh the screen in place.
-                FileUtil.deleteDirectory(IMAGE_CACHE);
-                ToastUtility.showToast(context, "清理成功");
-                this.onResume();
+                // Deletes the cache directory on a worker thread; once it is gone, shows a toast and
+                // calls onResume on this activity directly to refresh the screen in place.
+                clearImageCache();
                 break;
             case R.id.ll_service:
                 CommonUtil.makePhone("400-0000000", context);
@@ -132,4 +173,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running deletion finish but accepts no new work; the pending UI callback sees the
+        // null field and does nothing.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
